The discussion tag map table is keyed by tag id, template id and discussion id, yet this helper only offers single-row conversion. Anyone who wants one discussion's tags under a template, or one exact row, has to write the where clause, binding order and sort order by hand. They also have to loop the cursor themselves, and do the same again when writing a whole tag list. `fromCursor` also reads the name column twice. The helper should provide the key-based and per-discussion lookups, sorted reads and list writes, so that every caller uses the table's key the same way.

Today the helper covers three things: the create statement, the upgrade rule that creates the table for versions below 450, and a pair of per-row converters. `getContentValues` takes a discussion id, a template id and a tag, and produces one row. `fromCursor` turns the current cursor row back into a `DiscussionMemberTag` by reading id, name and sort, and it skips any column the projection lacks. Nothing in the helper says how rows are found again. The primary key is declared as the triple of `DBColumn.ID`, `DBColumn.TEMPLATE_ID` and `DBColumn.DISCUSSION_ID`, but no matching selection exists next to it.

That gap matters because this table is almost always queried by part of its key. A discussion screen wants every tag of one discussion under one template, ordered by `sort_`. An update or a single delete wants exactly one row by the full triple. Without shared clauses, every caller repeats the column names, picks its own order of `?` placeholders and decides its own ordering. A caller that swaps discussion and template in the argument array gets no error, only an empty result. That kind of mistake is easy to make when the key columns are all text and the values look alike.

There is also a small defect inside `fromCursor`. After the name block, a second block computes `rangeIndex` from `DBColumn.NAME` again and calls `setName` a second time. It sets the same value, so the result is correct. It is dead work, though, and it reads like a leftover from some other column. Since I am making `fromCursor` the basis of a list reader, I want it to read each column once.

The plan is to keep everything table-specific in this class. I add a where clause for the full key, another for the discussion and template pair, and an order-by string. Each clause gets a small static method that returns its arguments in the order the clause expects. I also add a reader that collects every remaining cursor row into a list through `fromCursor`, and a writer that builds one `ContentValues` per tag of a list by delegating to `getContentValues`. The duplicate name read goes away. The file header and the `getContentValues` comment get a sentence pointing at the new clauses, so the documentation describes how rows are addressed.

I considered adding methods that take a `SQLiteDatabase` and run the query or delete themselves. The helper's existing style argues against that. Apart from schema creation, it never touches the database for data. It only turns values into rows and rows into values, and the callers own the queries. Clauses plus argument builders fit that split and leave cursor lifetime and transactions with the callers. I also considered an index on discussion and template. That would need a new upgrade branch with a version number I have no basis for. The primary key already starts with the tag id, so I leave the schema and the `450` upgrade rule alone.

The argument order is the delicate part. `KEY_SELECTION` lists the columns in primary-key order: id, then template, then discussion. `keySelectionArgs`, however, takes its parameters as discussion id, template id, tag id, the same order `getContentValues` uses, and reorders them internally. For example, `keySelectionArgs("d1", "t1", "g1")` returns `{"g1", "t1", "d1"}`, which binds to `id_ = ? and template_id_ = ? and discussion_id_ = ?` correctly. `discussionSelectionArgs("d1", "t1")` returns `{"d1", "t1"}` for `discussion_id_ = ? and template_id_ = ?`. Keeping the caller-facing order the same as `getContentValues` means the same three values can be passed the same way whether a row is written or looked up.

For ordering, `SORT_ORDER` is `sort_ asc, id_ asc`. Sorting by `sort_` alone leaves ties in an unspecified order. Two tags with the same sort value could then swap between reads and make a list flicker. Breaking ties on id makes the order stable. Within one discussion and template, id is unique under the key, so the order is total.

`listFromCursor` advances with `moveToNext` and collects `fromCursor` for each row. A freshly returned cursor sits before the first row, so it yields every row. A cursor that a caller has already moved yields only the rows after the current one, and the comment says so. The cursor is not closed, because whoever opened it should close it; closing it here would surprise a caller that wraps the read in its own try/finally. An empty cursor gives an empty list, not null. Because `fromCursor` still skips missing columns, a projection of only `id_` and `name_` produces tags whose sort keeps the model's default.

`getContentValuesList` builds rows in list order, each carrying the same discussion and template ids. It calls `getContentValues` per tag, so the column set and value types cannot drift from the single-row path. Replacing a discussion's tags then becomes a delete with `DISCUSSION_SELECTION` followed by inserting these rows, and the comment states this. The method does not decide whether that happens in a transaction. The caller holds the database, so that choice stays with the caller.

Removing the duplicate read changes no result. Take a cursor row with `id_` "g1", `name_` "Lead" and `sort_` 2. Currently `setId("g1")` runs, `setName("Lead")` runs twice, and `setSort(2)` runs. Afterwards `setName("Lead")` runs once and the tag is identical. A projection without `name_` skipped both blocks before and skips the one remaining block now. Nothing observable moves.

One edge case is worth noting rather than hiding. `getContentValues` happily stores a null tag id or null discussion id, because the columns are plain text and nullable. An `= ?` clause cannot match such rows, and binding a null argument is not accepted by the platform's string binding. The new clauses therefore address only rows with real ids. I am not adding a null branch, because the stored key is meant to identify the row and nothing in this class treats a null id as valid.

Existing callers keep working. `getContentValues`, `fromCursor`, the column constants, `TABLE_NAME` and both schema methods keep their names, signatures and behaviour. Everything new is additive and static, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. I use explicit type arguments on the `ArrayList` constructors, in case the module compiles without diamond support.

A test should pin down four things. First, that `keySelectionArgs` reorders its arguments to match `KEY_SELECTION`: a row inserted via `getContentValues("d1", "t1", tag g1)` is found by the key clause and a swapped-id lookup finds nothing. Second, that `DISCUSSION_SELECTION` with `SORT_ORDER` returns tags with sorts 3, 1, 1 as 1, 1, 3, with the two ties ordered by id. Third, that `listFromCursor` on an empty cursor returns an empty list and leaves the cursor open. Fourth, that `getContentValuesList` on two tags yields two rows that both carry the given discussion and template ids.

@@ -4,11 +4,16 @@
  * executes the create statement, and onUpgrade creates the table only for old versions below 450.
  * getContentValues pairs a tag with the caller's discussion and template ids. fromCursor rebuilds
  * a tag from the id, name and sort columns, reading each one only when the cursor contains it.
+ * Selection clauses and their argument builders address one row by its full key, or all tags of
+ * a discussion under a template in sort order, so callers share one way of querying the table.
  */
 package com.velbevan.db.service.dbHelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotro.atwork.infrastructure.model.discussion.template.DiscussionMemberTag;
 import com.selnotro.db.BaseDatabaseHelper;
@@ -27,6 +32,29 @@
         public static final String NAME = "name_";
         public static final String SORT = "sort_";
     }
+
+    /**
+     * Where clause matching one row by its full primary key, in key column order. Bind with
+     * {@link #keySelectionArgs(String, String, String)}.
+     */
+    public static final String KEY_SELECTION =
+            DBColumn.ID + " = ? and "
+            + DBColumn.TEMPLATE_ID + " = ? and "
+            + DBColumn.DISCUSSION_ID + " = ?";
+
+    /**
+     * Where clause matching every tag stored for one discussion under one template. Bind with
+     * {@link #discussionSelectionArgs(String, String)}.
+     */
+    public static final String DISCUSSION_SELECTION =
+            DBColumn.DISCUSSION_ID + " = ? and "
+            + DBColumn.TEMPLATE_ID + " = ?";
+
+    /**
+     * Order by clause returning tags in their stored sort order, ties broken by id so the order
+     * is stable between reads.
+     */
+    public static final String SORT_ORDER = DBColumn.SORT + " asc, " + DBColumn.ID + " asc";
 
     /**
      * The key is the triple of tag id, template id and discussion id, so one tag id may appear
@@ -52,6 +80,21 @@
 
     public DiscussionTagMapDbHelper() {
 
+    }
+
+    /**
+     * Arguments for {@link #KEY_SELECTION}. Parameters follow the order of getContentValues and
+     * are rearranged here to match the clause.
+     */
+    public static String[] keySelectionArgs(String discussionId, String templateId, String tagId) {
+        return new String[]{tagId, templateId, discussionId};
+    }
+
+    /**
+     * Arguments for {@link #DISCUSSION_SELECTION}.
+     */
+    public static String[] discussionSelectionArgs(String discussionId, String templateId) {
+        return new String[]{discussionId, templateId};
     }
 
     @Override
@@ -85,11 +128,6 @@
             discussionMemberTag.setName(cursor.getString(nameIndex));
         }
 
-        int rangeIndex = cursor.getColumnIndex(DBColumn.NAME);
-        if(rangeIndex != -1) {
-            discussionMemberTag.setName(cursor.getString(rangeIndex));
-        }
-
         int sortIndex = cursor.getColumnIndex(DBColumn.SORT);
         if(sortIndex != -1) {
             // Sort is read as a long and narrowed to int, matching the integer column type.
@@ -101,9 +139,21 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into a tag, in cursor order. The cursor is moved
+     * but not closed; closing stays with the caller that opened it.
+     */
+    public static List<DiscussionMemberTag> listFromCursor(Cursor cursor) {
+        List<DiscussionMemberTag> discussionMemberTags = new ArrayList<DiscussionMemberTag>();
+        while (cursor.moveToNext()) {
+            discussionMemberTags.add(fromCursor(cursor));
+        }
+        return discussionMemberTags;
+    }
+
+    /**
      * The discussion and template ids come from the caller and, together with the tag's id, form
      * the row's primary key. Writing the same tag under another discussion therefore creates a
-     * separate row.
+     * separate row, which is addressed again through {@link #KEY_SELECTION}.
      */
     public static ContentValues getContentValues(String discussionId, String templateId, DiscussionMemberTag discussionMemberTag) {
 
@@ -118,4 +168,17 @@
         return values;
     }
 
+    /**
+     * Builds one row per tag of a discussion under one template, in list order. Replacing a
+     * discussion's tags is a delete with {@link #DISCUSSION_SELECTION} followed by inserting
+     * these values.
+     */
+    public static List<ContentValues> getContentValuesList(String discussionId, String templateId, List<DiscussionMemberTag> discussionMemberTags) {
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (DiscussionMemberTag discussionMemberTag : discussionMemberTags) {
+            valuesList.add(getContentValues(discussionId, templateId, discussionMemberTag));
+        }
+        return valuesList;
+    }
+
 }
